In the "all" search tab, tapping a result sometimes does nothing and leaves no trace. A missing item or a failed conversion to a news entry just returns. Support has no way to tell which result failed or why. These drop-outs should leave a warning in the device log.

The item click handler for type 0 reads a GetSearchAllResult from the adapter. For item types 0 and 1 it converts that result into a GetNewsListResult through JsonUtils.convertSearchResult before opening the news page. There are three early returns where the tap is silently swallowed. The first is when the adapter returns null for the position. The other two are when the conversion returns null, one for each of the two item types. In every case the method just returns, so the user sees an unresponsive row and nothing explains it.

I want to keep the control flow exactly as it is: the same early returns, and no toast or fallback navigation. Changing what the user sees is a separate decision. What is missing is diagnostics, so each of the three exits gets a Log.w line. It is a warning rather than debug because a search hit that cannot be opened is a real defect in either the server data or the converter. The file has no logging yet, so I add the android.util.Log import and a TAG constant next to the existing SEARCH_KEY and SEARCH_TYPE constants. I considered logging every click and its routing instead, but that would be noise. The three early returns are not the only places where information is lost today; unmatched item types, stypes and conntypes also fall through silently.

The messages need enough context to find the offending record. The null-item warning carries the click position and baseQuickAdapter.getData().size(), which separates a stale position from a genuinely null entry. The conversion warnings carry itemType, stype and newsid, which the handler already reads from GetSearchAllResult, plus the click position. No log touches a value that can itself be null in that branch: iTem is already checked, and the string concatenation copes with a null newsid.

Take a tap at position 12 when the adapter holds 10 items. Today it returns with no output. Afterwards it still returns, and it logs a warning naming position 12 and data size 10. Take a news hit with item type 0 whose conversion fails. Today nothing happens. Afterwards nothing happens either, but a warning names item type 0, its stype, its newsid and its position. Successful taps behave exactly as before and log nothing. A test could stub the converter to return null and assert that openNewsList is never reached.

@@ -1,6 +1,7 @@
 package cmj.app_news.ui.news;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,7 @@
 public class SearchItemResultFragment extends BaseFragment implements GovernSearchContract.GovernSearchView {
     private static final String SEARCH_KEY = "SEARCH_KEY";
     private static final String SEARCH_TYPE = "SEARCH_TYPE";
+    private static final String TAG = "SearchItemResult";
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter mAdapter;
@@ -168,11 +170,16 @@
                     case 0://all
                         GetSearchAllResult iTem = (GetSearchAllResult) baseQuickAdapter.getItem(int_position);
                         if (null == iTem){
+                            Log.w(TAG, "click ignored: no search item at position=" + int_position
+                                    + ", dataSize=" + baseQuickAdapter.getData().size());
                             return;
                         }else{
                             if (iTem.getItemType()==0){//News
                                 GetNewsListResult convertSearchResult = (GetNewsListResult) JsonUtils.convertSearchResult(iTem,GetNewsListResult.class);
                                 if (null == convertSearchResult){
+                                    Log.w(TAG, "click ignored: cannot convert search item to news, itemType=" + iTem.getItemType()
+                                            + ", stype=" + iTem.getStype() + ", newsid=" + iTem.getNewsid()
+                                            + ", position=" + int_position);
                                     return;
                                 }
                                 convertSearchResult.releasetime = iTem.getAddtime();
@@ -181,6 +188,9 @@
                             }else if (iTem.getItemType()==1){
                                 GetNewsListResult convertSearchResult = (GetNewsListResult) JsonUtils.convertSearchResult(iTem,GetNewsListResult.class);
                                 if (null == convertSearchResult){
+                                    Log.w(TAG, "click ignored: cannot convert search item to news, itemType=" + iTem.getItemType()
+                                            + ", stype=" + iTem.getStype() + ", newsid=" + iTem.getNewsid()
+                                            + ", position=" + int_position);
                                     return;
                                 }
                                 convertSearchResult.releasetime = iTem.getAddtime();
